When a bracket score is submitted in the background, the timestamp sent with it is the moment the queued request gets built, not the moment of submission. A score waiting behind slower submissions is therefore reported as later than it was, which can matter near the end of an event. Background submissions should carry the server time at which they were requested. Query items built outside a background run should keep using the current server time.

executeOnBackground only hands the inherited execution to a shared handler thread, and the timestamp is read from EagerServerTimeHandler inside getQueryItems. Since the inherited execution probably builds the items once it runs, any time spent waiting for that thread ends up in the timestamp. The score itself is already settled by then, so the request pairs an old score with a newer time.

Suppose a score of 70 is submitted when currentTime gives 1000, and the handler thread only gets to it when currentTime gives 4000. Today the items carry score "70" and timestamp "4000". With the time taken in executeOnBackground before queuing, they carry "70" and "1000". If the thread is idle the two readings are practically the same, so an unqueued submission hardly changes. The value remains a server time turned into text in the same way, under the same "timestamp" name, so the request format is untouched.

The obvious alternative is to read the time in the constructor, along with the other values. I don't want that, because an instance may be created well before it is submitted, or submitted twice, and both cases would then send a stale time. Reading it in executeOnBackground ties it to the actual request. I also keep the reading in a local that the runnable captures, and copy it to the field only when that run starts. If the same instance is queued at 1000 and again at 2000, the first run uses "1000" and the second "2000"; writing the field straight away would let the second call overwrite the first.

The field has to be cleared when the run ends, even if the inherited execution throws, otherwise a later direct call to getQueryItems would reuse an old time. With the field empty, getQueryItems falls back to the current server time, exactly as it does now. If the inherited execution passes the building on to yet another thread, the items may be built after the clearing; they then get the build time, which is no worse than today. I make the field volatile for that case and read it once into a local, so the null check and the use see the same value. One thing to check is that currentTime is cheap, since it now also runs on the calling thread; it probably only reads a value already held.

The comments that describe the timestamp as always taken at build time become wrong and need to say what happens now. A test should hold the handler thread busy, submit, move the server time forward, release the thread and expect the earlier time in the items. It should also queue one instance twice at different times and expect each run to keep its own, and call getQueryItems directly after a run to confirm that it gives the current time again.

@@ -3,7 +3,8 @@
  * submitBracketScore.php on this class's background thread. TournamentServerResponseParser parses
  * the reply into a JSONObject, which is returned in a QueryResult or delivered through
  * SubmitBracketScoreResultListener. Every field is fixed at construction except the timestamp,
- * which is read from EagerServerTimeHandler whenever the query items are built.
+ * which is read from EagerServerTimeHandler when a background submission is requested, or when the
+ * query items are built if no background submission is running.
  */
 package com.alvolor.sharedlibs.generatedservices.tournament;
 
@@ -61,10 +62,27 @@
 
 	}
 
+	/**
+	 * Server time at which the background submission now running was requested, or null when none
+	 * is running.
+	 */
+	private volatile String requestedTimestamp = null;
+
 	@Override
 	public void executeOnBackground() {
+		// Read before queuing, so that waiting for the thread does not make the score look later.
+		final String timestamp = ""+ EagerServerTimeHandler.currentTime();
+
 		// Runs the inherited request execution on the shared handler thread.
-		handlerThread.doRunnable(() -> SubmitBracketScoreService.super.executeOnBackground());
+		handlerThread.doRunnable(() -> {
+			// Set per run, so that an instance queued twice keeps a separate time for each run.
+			requestedTimestamp = timestamp;
+			try {
+				SubmitBracketScoreService.super.executeOnBackground();
+			} finally {
+				requestedTimestamp = null;
+			}
+		});
 	}
 
 	@Override
@@ -101,8 +119,12 @@
 	@NonNull
 	@Override
 	public ArrayList<QueryItem> getQueryItems() {
+		// A running background submission keeps the time it was requested at.
+		String requested = requestedTimestamp;
+		String timestamp = requested != null ? requested : ""+ EagerServerTimeHandler.currentTime();
+
 		// The score is sent as decimal text, for example -5 becomes "-5", and metaData is passed
-		// as given. The timestamp is taken at build time. build is given the name "kaUserId".
+		// as given. build is given the name "kaUserId".
 		ArrayList<QueryItem> queryItems = new HashedQueryItemsBuilder()
 				.add("appName", appName)
 				.add("kaUserId", kaUserId)
@@ -110,7 +132,7 @@
 				.add("flight", flight)
 				.add("version", version)
 				.add("region", region)
-				.add("timestamp", ""+ EagerServerTimeHandler.currentTime())
+				.add("timestamp", timestamp)
 				.add("score", ""+score)
 				.add("eventKey", eventKey)
 				.add("metaData", metaData)
